After a fix, the test fixture reads only one pending start request for the race service. Any other request stays queued. A later fix can then build a service from that old intent, for example after the test has stopped the race, so a finished race seems to start again. Each fix should leave no start request behind.

Today `at` delivers the fix, idles the main looper and calls `getNextStartedService` once. If that call returns an intent and `RaceService.getInstance()` is null, it builds the service from the intent. Then it idles again. Each call consumes at most one request. `open` never reads the queue, so a request the race screen makes during setup is still waiting when the first fix arrives. The screen can also ask again when the fix comes in, and the new service can ask again while the last `idle()` runs. The first `at` builds the service from the oldest intent and leaves the rest queued. Later, after `race().stopRace(true)` or anything else that probably clears the instance, the next `at` finds `getInstance()` null. It then builds a new service from a leftover intent that no longer matches what the test is doing.

The fix is to drain the queue in `at`. Every request raised by the fix and by the following idle gets read. A service is built only while none is running, so the existing rule that a repeated request never creates a second instance still holds. I loop on `getNextStartedService` and call `idle()` inside the loop. That way, requests raised while the new service and the screen settle are read in the same fix. When the loop finds nothing, the looper is already idle, so a separate trailing `idle()` is not needed. Clearing the queue in `open` would only cover requests made during setup and would miss the ones made by later fixes.

Example: the screen requests the service at setup and again on the first fix. Today the first `at(0, 0)` builds from the setup intent and the second intent stays queued. After the test stops the race, `at(1, 0)` builds a fresh `RaceService` from that intent. With the loop, the first `at(0, 0)` builds once, reads and skips the second intent, and leaves the queue empty. `at(1, 0)` then starts nothing unless the screen asks again. A test should stop the race, feed one more fix and assert that `race()` stays null. The comment above `at` and the inline comment both need to say that every pending request is read.

@@ -111,7 +111,8 @@
     }
 
     // A GPS fix 10 s after the last one, at point i plus metres north. A service the race
-    // screen asks for is started as the system would start it.
+    // screen asks for is started as the system would start it. Every pending start request is
+    // read, so none is left to start a service on a later fix.
     void at(double i, double metres) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         // 111200 m per degree turns metres into latitude. For example, i = 1 with 50 m gives 59.3
@@ -125,12 +126,14 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         // Delivers the fix to location listeners, which may ask for the service to start.
         idle();
-        // Reading the started intent also consumes it. A service is only built if none is running,
-        // so a repeated start request never creates a second instance.
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null && RaceService.getInstance() == null)
-            service = Robolectric.buildService(RaceService.class, started).create().startCommand(0, 1);
-        idle();
+        // Reading a started intent also consumes it, and the loop reads them until none is left,
+        // including requests made while the looper settles after a start. A service is only built
+        // if none is running, so a repeated start request never creates a second instance.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (RaceService.getInstance() == null)
+                service = Robolectric.buildService(RaceService.class, started).create().startCommand(0, 1);
+            idle();
+        }
     }
 
     void idle() {
